The nearby-search screen rebuilds its header and restarts its paged list by hand in six places: start-up, the cell and saved-position fallback, the network reload, and the results of the address, radius, category and listing-type pickers. The address lookup is also written out twice. These copies have already drifted apart. Only the radius change hides the accuracy text when no accuracy is known. Every other path prints "přesnost: 0 metrů", for example after the user picks a start point by hand when no fix was found. Every change of position or filter should refresh the header and restart paging in the same way. The accuracy suffix should be left out whenever it is 0. All other texts and behaviour should stay as they are.

Today the activity has one job that it repeats over and over. When the search centre or a filter changes, it renders some of the four header TextViews through Html.fromHtml. It then empties the adapter, builds a fresh EndlessScrollListener whose onRefresh starts getInzOkoliList, and installs that listener on inz_list. The anonymous listener is written out seven times: in onCreate, in the saved-position fallback of getLocationByCellID, in loadDataPosition, and in the REQ_CODE_VYCHOZIBOD, REQ_CODE_RADIUS, REQ_CODE_KATEGORIE and REQ_CODE_TYPINZERATU results. The copies differ only in blank lines and brace layout. The reverse-geocoding block that fills address and xlocation1 is also written out twice, once in onCreate and once in loadDataPosition, and the two are identical.

Because the copies were maintained separately, one real difference has crept in. The REQ_CODE_RADIUS branch checks xrange == 0 and then shows only xlocation4, while every other path always appends ", přesnost: "+xrange+" metrů". xrange is 0 in several ordinary situations. A last known location may carry no accuracy, and then getAccuracy gives 0. The saved range in Preferences can be 0. Most plainly, when no position could be found at all, xrange is never assigned. When the user then picks a start point on the map, the picker result does not touch xrange, so the header shows "Okolí: 10km, přesnost: 0 metrů". That is meaningless text, and the radius branch already treats this case correctly.

I want one path that every refresh goes through, so the next change to the header or the paging setup happens in one place. I am splitting it into four private helpers, because the call sites do not all need the same pieces. reverseGeocode fills address and xlocation1 from xlat and xlng. showHeader renders all four lines. showRadius renders only the fourth line. restartList clears the adapter and installs a new scroll listener.

A single "refresh everything" method would be simpler, but it would change what the category and listing-type results do. Those branches update only tv_mojeadr2 or tv_mojeadr3. If no position was ever found, tv_mojeadr1 and tv_mojeadr4 still hold whatever the layout gave them, and rewriting those lines from a category result would be a change nobody asked for. So those two branches keep their single setText and only swap their listener block for restartList. The radius branch calls showRadius and restartList. The paths that change the position call showHeader and restartList.

showRadius carries the rule the radius branch already uses: with xrange == 0 it shows only xlocation4, otherwise it appends the accuracy. Because showHeader delegates to it, the rule now holds on every path. This is the one difference a user can see, and the task asks for it. I also update the comment on the xrange field, which says that only the radius result omits the suffix, and the comment in the address-picker branch, which says the previous accuracy simply stays.

Take an example: the user enters with no usable fix and no saved position, then picks a point with res_loc "Praha" and leaves xrad at 10. Today the header reads "Výchozí adresa: Praha" and "Okolí: 10km, přesnost: 0 metrů". With the new lines it reads "Okolí: 10km". In a second case a GPS fix has accuracy 35 on start-up. Both today and afterwards the fourth line is "Okolí: 10km, přesnost: 35 metrů", because showRadius takes the else branch for any non-zero xrange.

reverseGeocode contains the geocoder block exactly as it stands: the same ", " joining, the same not-found label for an empty result list, and the same printStackTrace on IOException. It also includes the trailing check that replaces an empty xlocation1 with the not-found label. In onCreate xlocation1 starts empty, so a failed geocoder call still shows the label there. In loadDataPosition a failed call leaves the previous text, which is what that method does today. The network check stays only in loadDataPosition, as before; onCreate geocodes without it, as it does now. I rewrite the comments about address joining and the IOException to sit on the helper.

In the saved-position fallback of getLocationByCellID, xlocation1 is set to either the saved address or the not-found label just before a check for an empty xlocation1. That check can never fire there. With showHeader taking over rendering, I drop it rather than move it. The fallback still sets xlocation1 from Preferences itself and does no geocoding, so that comment stays true.

restartList keeps the "vyfouknout list inzeraty" comment and the explanation that the listener is created only after the adapter is cleared. Its onRefresh body is the one every copy shares. It checks scrollListener.hasMorePages, then TangerUtils.isConnectedToNetwork, and either starts a new getInzOkoliList or shows the network-error toast. It reads the scrollListener field rather than a local, exactly as the copies do. getInzOkoliList's onPostExecute calls noMorePages and notifyMorePages on that same field, so paging still works against whichever listener was installed last.

Order at each call site matters. In the address-picker branch the header is rendered first, then Preferences.setHledatOkoliLatLngRange and setHledatOkoliAdresa are saved, then the list restarts. That is the current order, and showHeader only replaces the four setText calls. In onCreate the fix is still saved before reverseGeocode runs, so the comment about restoring it later stays accurate.

The REQ_CODE_MENU branch is different by design. It clears the adapter and runs getInzOkoliList directly without a new listener, so it reloads even after paging has ended. I leave it alone. The toast branch of getLocationByCellID, which installs no listener, also stays as it is. The REQ_CODE_TYPINZERATU case still has no break and falls into default, which only breaks, so nothing changes there.

No names that other code relies on change. The class, its constructor-free start through an Intent, the request codes and the menu ids all stay. Starting the activity by class, as the router and the nearby test do, behaves the same. The helpers are private and call only what the file already uses: Geocoder, Html.fromHtml, the adapter, EndlessScrollListener and TangerUtils. No new imports are needed.

A test should pin the differences and the sameness. After a REQ_CODE_VYCHOZIBOD result with xrange still 0, tv_mojeadr4 should read "Okolí: 10km" with no accuracy text. With a non-zero range the text should still carry ", přesnost: N metrů". After REQ_CODE_KATEGORIE and REQ_CODE_TYPINZERATU results, only the matching header line should change, the adapter should be empty, and inz_list should hold a new scroll listener. The radius result should render exactly as it does today.

@@ -62,8 +62,8 @@
 	private InzListAdapter adapter;
 	private EndlessScrollListener scrollListener;
 	/**
-	 * Position accuracy in metres, shown after the radius in the fourth header line; the radius
-	 * result only omits that suffix when it is 0.
+	 * Position accuracy in metres, shown after the radius in the fourth header line; every path
+	 * omits that suffix when it is 0, meaning no accuracy is known.
 	 */
 	private int xrange;
 	
@@ -210,60 +210,10 @@
 		        // restore it in getLocationByCellID.
 		        Preferences.setHledatOkoliLatLngRange(this, xlat, xlng, xrange);
 		        
-				Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-				List<Address> addresses;
-				try {
-					addresses = gcd.getFromLocation(xlat, xlng, 1);
-					// Address lines are joined with ", "; for lines "A" and "B", address becomes
-					// "A, B, " and xlocation1 ends with "A, B". An IOException skips this block
-					// and leaves xlocation1 as it was.
-					if (addresses.size() > 0) {
-						xlocation1 = "<b>Výchozí adresa:</b> ";
-						address = "";
-						if (addresses.get(0).getAddressLine(0) != null) {
-							address += addresses.get(0).getAddressLine(0)+", ";
-							xlocation1 +=addresses.get(0).getAddressLine(0)+", ";
-						}
-						if (addresses.get(0).getAddressLine(1) != null) {
-							address += addresses.get(0).getAddressLine(1)+", ";
-							xlocation1 +=addresses.get(0).getAddressLine(1);
-						}
-					}
-					else {
-						address = "";
-						xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-
-		        // xlocation1 starts empty, so a failed geocoder call lands here and shows the
-		        // not-found label.
-		        if (xlocation1.length() == 0)
-		        	xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
-		    	
-		    	tv_mojeadr1.setText(Html.fromHtml(xlocation1));
-		        tv_mojeadr2.setText(Html.fromHtml(xlocation2));
-		        tv_mojeadr3.setText(Html.fromHtml(xlocation3));
-		    	tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
-		    	
-		        // vyfouknout list inzeraty
-		        adapter.clearItems();
-
-				// The listener is created only after the adapter is cleared; its refresh loads a
-				// page only while hasMorePages is set and the network is connected, otherwise it
-				// shows a toast.
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-					@Override
-					public void onRefresh(int pageNumber) {
-						if (scrollListener.hasMorePages){
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);}
-		    			}
-					}
-				});
-				inz_list.setOnScrollListener(scrollListener);
+		        // xlocation1 starts empty, so a failed geocoder call shows the not-found label.
+		        reverseGeocode();
+		        showHeader();
+		        restartList();
 	        }
 	        else {
 	        	getLocationByCellID();
@@ -329,28 +279,8 @@
       				xlocation1 = "<b>Výchozí adresa:</b> "+this.address;
       			else xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
       		
-				if (xlocation1.length() == 0)
-					xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
-				      			
-				tv_mojeadr1.setText(Html.fromHtml(xlocation1));
-				tv_mojeadr2.setText(Html.fromHtml(xlocation2));
-				tv_mojeadr3.setText(Html.fromHtml(xlocation3));
-				tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
-	    	
-				// vyfouknout list inzeraty
-				adapter.clearItems();
-
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-					@Override
-					public void onRefresh(int pageNumber) {
-						if (scrollListener.hasMorePages){
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);}
-		    			}
-					}
-				});
-				inz_list.setOnScrollListener(scrollListener);
+				showHeader();
+				restartList();
 	    	}
       		else {
       			// With no usable position no list listener is installed, and the user is asked to
@@ -367,52 +297,9 @@
 	 */
 	private void loadDataPosition(){
     	if (TangerUtils.isConnectedToNetwork(this)) {
-			Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
-			List<Address> addresses;
-			try {
-				addresses = gcd.getFromLocation(xlat, xlng, 1);
-				if (addresses.size() > 0) {
-					xlocation1 = "<b>Výchozí adresa:</b> ";
-					address = "";
-					if (addresses.get(0).getAddressLine(0) != null) {
-						address += addresses.get(0).getAddressLine(0)+", ";
-						xlocation1 +=addresses.get(0).getAddressLine(0)+", ";
-					}
-					if (addresses.get(0).getAddressLine(1) != null) {
-						address += addresses.get(0).getAddressLine(1)+", ";
-						xlocation1 +=addresses.get(0).getAddressLine(1);
-					}
-				}
-				else {
-					address = "";
-					xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-	        if (xlocation1.length() == 0)
-	        	xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
-	 
-	    	tv_mojeadr1.setText(Html.fromHtml(xlocation1));
-	        tv_mojeadr2.setText(Html.fromHtml(xlocation2));
-	        tv_mojeadr3.setText(Html.fromHtml(xlocation3));
-	    	tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
-	    	
-	        // vyfouknout list inzeraty
-	        adapter.clearItems();
-	        
-			scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-				@Override
-				public void onRefresh(int pageNumber) {
-					if (scrollListener.hasMorePages){
-						if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-							new getInzOkoliList(Hledat_okoli.this).execute();
-						} else {TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);}
-	    			}
-				}
-			});
-			inz_list.setOnScrollListener(scrollListener);
+    		reverseGeocode();
+    		showHeader();
+    		restartList();
     	}
     	else {TangerUtils.myToast(this, R.string.network_error_title);}
 	}
@@ -464,7 +351,8 @@
     	case (REQ_CODE_VYCHOZIBOD) : {
     		if (resultCode == Activity.RESULT_OK) {
     			// Missing extras give 0 coordinates; the picker's result does not change xrange,
-    			// so the previous accuracy stays in the fourth header line.
+    			// so the previous accuracy stays in the fourth header line, or is left out when
+    			// none is known.
     			this.xlat = data.getFloatExtra("res_lat", 0);
     			this.xlng = data.getFloatExtra("res_lng", 0);
     			this.address = data.getStringExtra("res_loc");
@@ -479,31 +367,14 @@
     				} else xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
     			}
     			
-    			tv_mojeadr1.setText(Html.fromHtml(xlocation1));
-
-         		tv_mojeadr2.setText(Html.fromHtml(xlocation2));
-    	    	tv_mojeadr3.setText(Html.fromHtml(xlocation3));
-    	    	tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
+    			showHeader();
     		
     	    	// Both the position and the address are persisted so getLocationByCellID can
     	    	// restore them later without geocoding.
     	    	Preferences.setHledatOkoliLatLngRange(this, this.xlat, this.xlng, this.xrange);
 				Preferences.setHledatOkoliAdresa(this, this.address);
     	    	
-    	    	// vyfouknout list inzeraty
-	            adapter.clearItems();
-	            
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-					@Override
-					public void onRefresh(int pageNumber) {
-						if (scrollListener.hasMorePages){
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);}
-		    			}
-					}
-				});
-				inz_list.setOnScrollListener(scrollListener);
+    	    	restartList();
 				
 	    	}
     	}
@@ -518,32 +389,8 @@
 
     			xlocation4 = "<b>Okolí:</b> "+xrad+"km";
     			
-	    		if (this.xrange == 0) {
-		         	tv_mojeadr4.setText(Html.fromHtml(xlocation4));
-		        }
-		        else tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
-		        
-		        // vyfouknout list inzeraty
-		        adapter.clearItems();
-		        
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-
-					@Override
-					public void onRefresh(int pageNumber) {
-						
-						if (scrollListener.hasMorePages){
-							
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {
-								TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);
-							}
-			    			
-		    			}
-					}
-				});
-				
-				inz_list.setOnScrollListener(scrollListener);
+	    		showRadius();
+		        restartList();
     		}
     	}
     	break;
@@ -576,24 +423,7 @@
         		xlocation2 = "<b>Kategorie:</b> "+xkatname;
          		tv_mojeadr2.setText(Html.fromHtml(xlocation2));
     	    	
-    	    	// vyfouknout list inzeraty
-	            adapter.clearItems();
-	            
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-
-					@Override
-					public void onRefresh(int pageNumber) {
-						if (scrollListener.hasMorePages){
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {
-								TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);
-							}
-		    			}
-					}
-				});
-				
-				inz_list.setOnScrollListener(scrollListener);
+    	    	restartList();
         	}
     	}
     	break;
@@ -609,24 +439,7 @@
         		xlocation3 = "<b>Typ inzerátů:</b> "+xtypinzeratuname;
          		tv_mojeadr3.setText(Html.fromHtml(xlocation3));
     	    	
-    	    	// vyfouknout list inzeraty
-	            adapter.clearItems();
-	            
-				scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
-
-					@Override
-					public void onRefresh(int pageNumber) {
-						if (scrollListener.hasMorePages){
-							if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
-								new getInzOkoliList(Hledat_okoli.this).execute();
-							} else {
-								TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);
-							}
-		    			}
-					}
-				});
-				
-				inz_list.setOnScrollListener(scrollListener);
+    	    	restartList();
         	}
     	}
     	default :
@@ -692,6 +505,84 @@
     }
     
 	/**
+	 * Reverse-geocodes xlat and xlng into address and xlocation1. Address lines are joined with
+	 * ", "; for lines "A" and "B", address becomes "A, B, " and xlocation1 ends with "A, B". An
+	 * IOException leaves both as they were, and an xlocation1 that is still empty then gets the
+	 * not-found label.
+	 */
+	private void reverseGeocode() {
+		Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
+		List<Address> addresses;
+		try {
+			addresses = gcd.getFromLocation(xlat, xlng, 1);
+			if (addresses.size() > 0) {
+				xlocation1 = "<b>Výchozí adresa:</b> ";
+				address = "";
+				if (addresses.get(0).getAddressLine(0) != null) {
+					address += addresses.get(0).getAddressLine(0)+", ";
+					xlocation1 +=addresses.get(0).getAddressLine(0)+", ";
+				}
+				if (addresses.get(0).getAddressLine(1) != null) {
+					address += addresses.get(0).getAddressLine(1)+", ";
+					xlocation1 +=addresses.get(0).getAddressLine(1);
+				}
+			}
+			else {
+				address = "";
+				xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		if (xlocation1.length() == 0)
+			xlocation1 = "<b>Výchozí adresa:</b> nenalezena";
+	}
+
+	/**
+	 * Renders all four header lines from xlocation1 to xlocation4 and xrange.
+	 */
+	private void showHeader() {
+		tv_mojeadr1.setText(Html.fromHtml(xlocation1));
+		tv_mojeadr2.setText(Html.fromHtml(xlocation2));
+		tv_mojeadr3.setText(Html.fromHtml(xlocation3));
+		showRadius();
+	}
+
+	/**
+	 * Renders the radius line; the accuracy suffix is left out when xrange is 0.
+	 */
+	private void showRadius() {
+		if (this.xrange == 0) {
+			tv_mojeadr4.setText(Html.fromHtml(xlocation4));
+		}
+		else tv_mojeadr4.setText(Html.fromHtml(xlocation4+", přesnost: "+xrange+" metrů"));
+	}
+
+	/**
+	 * Empties the list and installs a new EndlessScrollListener, so paging starts again from the
+	 * first page for the current fields.
+	 */
+	private void restartList() {
+		// vyfouknout list inzeraty
+		adapter.clearItems();
+
+		// The listener is created only after the adapter is cleared; its refresh loads a page
+		// only while hasMorePages is set and the network is connected, otherwise it shows a toast.
+		scrollListener = new EndlessScrollListener(inz_list, new EndlessScrollListener.RefreshList() {
+			@Override
+			public void onRefresh(int pageNumber) {
+				if (scrollListener.hasMorePages){
+					if (TangerUtils.isConnectedToNetwork(Hledat_okoli.this)) {
+						new getInzOkoliList(Hledat_okoli.this).execute();
+					} else {TangerUtils.myToast(Hledat_okoli.this, R.string.network_error_title);}
+				}
+			}
+		});
+		inz_list.setOnScrollListener(scrollListener);
+	}
+
+	/**
 	 * Fetches one page of listings in the background and appends it on the UI thread; paging state
 	 * lives in the adapter's page counter and the shared scrollListener.
 	 */
